When the data layer is misused or misconfigured, DataManager fails with bare NullPointerExceptions that do not say what went wrong. This happens when inserting or deleting under an unknown key or in an entry without a writer, when a raw query names an unknown data source, or when an entry lacks an update strategy or update config. A data class without a BaseDataObject constructor floods the log with one identical error per row, and a constructor that throws is reported only as a reflection wrapper. A url that needs an unset base url is silently mangled. Each of these failures should name the key, source or class involved. A failed immediate update should not break registering for data.

DataManager is the single door between the app and its configured data, so its failures are usually configuration mistakes: a misspelt data key, a source name that doesn't exist, an entry without a writer or without an update strategy, or a data class missing the constructor the reflection expects. Today almost all of these surface as a NullPointerException thrown deep in a chained call. In insertData and deleteData, getDataConfigEntry(dataKey) returns null for an unknown key, and a later line calls getDataWriter() on it. In getDataByRawQuery, dataConfig.getDataSource(dataSourceName) is dereferenced directly. None of these messages names the key or source that caused the problem.

For the writing methods I want one small private helper, requireWritableDataConfigEntry(dataKey, action). It looks up the entry and throws an IllegalArgumentException when the key is unknown and an IllegalStateException when the entry has no data writer. The message carries both the key and the action, "insert" or "delete". Throwing rather than logging and returning a sentinel is deliberate. Both methods return a long count, and a made-up count would let a caller think a write happened. getData's documented habit of returning null for an unknown key suits reads, where null already means "nothing", but it does not suit writes. With the helper, insertData("unknownkey", object) stops failing with a nameless NullPointerException and fails with "can't insert unknown data unknownkey" instead.

getDataByRawQuery gets the same treatment for its source. When the source is missing it throws an IllegalArgumentException that names the requested source and the names of the configured ones, taken from dataConfig.getDataSources().keySet(). A query against "dbx" in a program whose only source is "db" then reports "unknown data source dbx, known are [db]", and the typo is obvious. The application's call with "db" resolves its source exactly as before and gets the same rows.

The update path has a subtler flaw. startUpdate calls dataConfigEntry.startUpdate() first and only then dereferences getDataUpdateStrategy() and getDataUpdateConfig(). If either is missing, the entry has probably already been marked as updating when the NullPointerException hits, so it may never be considered again. I check both before calling startUpdate() and throw an IllegalStateException that names which of the two is missing and for which key. Inside the scheduled loop, the existing catch logs "can't update" with that exception, so the log now says why. Because the entry is no longer marked first, shouldBeUpdated probably stays true and the message may come back on every check. For a broken configuration I prefer a repeating, explicit complaint to an entry that silently stops updating.

registerForData calls startUpdate directly on the caller's thread when highPriority is set. Today any failure there propagates to a fragment or activity, even though the listener has already been added, so registration half-succeeds and then throws. I wrap that immediate update in a catch of RuntimeException and log it with the key. The listener stays registered, and any later scheduled check still applies. I don't extend this to the scheduled loop, which already has its own catch.

toDataObjects has two weaknesses. First, if a data source hands back null rows, the for-each throws a NullPointerException. I return the empty list with a warning that names the target class instead. Second, the reflection is resolved per row. A class without a public constructor taking a BaseDataObject produces one identical NoSuchMethodException log per row and still ends with an empty list. Three rows read as such a class give three errors and an empty list today. After the change there is one error that says the class lacks the constructor and how many rows could not be read, and the list is still empty. So the result stays the same and only the noise goes away.

To do this I resolve the Constructor once before the loop, and only when the objects are not simply BaseDataObject instances. dataClass.isAssignableFrom(BaseDataObject.class) is equivalent to the old dataClass.isInstance(dataObject), because dataObject is always created as exactly a BaseDataObject. So BaseDataObject.class, and also Object.class, still take the plain cast path.

When the constructor itself throws, the old catch logged an InvocationTargetException, whose own message is usually empty. The real problem sits in its cause. I catch InvocationTargetException separately and put the cause into the message along with the row, and I pass the exception on as before. That means I don't need to know whether the project's Log accepts a plain Throwable. Other reflective failures, such as an abstract class or an inaccessible constructor, keep the old "can't create" message per row. These need imports of java.lang.reflect.Constructor and InvocationTargetException.

Finally, the constructor replaces "{base}" with the resolved base url. When neither the system property nor the data config sets data.base.url, the replacement is the empty string, and an entry url like "{base}/data" silently becomes "/data", which fails much later with an unhelpful network error. I keep the replacement exactly as it is, since tests and update strategies rely on it. I only add a warning that names the entry's key and its unresolved url when the base url is empty and the url contains the placeholder. Entries without "{base}", and all entries when a base url is set, behave as before.

I considered adding a null-source guard to getData too, but its contract already returns null for unknown keys, and an entry without a source is a different configuration error than the ones above. I leave it alone rather than widen the scope.

A test should pin down several things. insertData and deleteData with an unknown key throw IllegalArgumentException naming the key. getDataByRawQuery with an unknown source throws with the source name in the message. getData for a class lacking the BaseDataObject constructor returns an empty list rather than throwing. registerForData with high priority on an entry whose update fails does not throw and still leaves the listener registered. The existing expectations for "config", "tabconfig" and "stream" must still hold, including the base url substitution when the property is set.

@@ -6,6 +6,8 @@
 import com.pelrivo.android.library.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,8 +55,11 @@
     }
     String baseUrl = System.getProperty(BASE_URL_KEY, dataConfigProperties.getProperty(BASE_URL_KEY, ""));
     for(DataConfig.DataConfigEntry dataConfigEntry: dataConfig.getDataConfigEntries().values()) {
-      if (dataConfigEntry.getUrl() != null)
+      if (dataConfigEntry.getUrl() != null) {
+        if (baseUrl.isEmpty() && dataConfigEntry.getUrl().contains("{base}"))
+          Log.w(TAG, "no " + BASE_URL_KEY + " set for the url of " + dataConfigEntry.getDataKey() + ": " + dataConfigEntry.getUrl());
         dataConfigEntry.setUrl(dataConfigEntry.getUrl().replace("{base}", baseUrl));
+      }
     }
   }
 
@@ -72,11 +77,12 @@
 
   /**
    * Deletes the object's row, found by its key columns typ, subtyp and did (the writers delete by
-   * conditions; DataWriter deletes no object by itself).
+   * conditions; DataWriter deletes no object by itself). Throws an IllegalArgumentException for an
+   * unknown data key and an IllegalStateException for an entry without a data writer.
    */
   public long deleteData(String dataKey, BaseDataObject dataObject)
   {
-    DataConfig.DataConfigEntry dataConfigEntry = getDataConfigEntry(dataKey);
+    DataConfig.DataConfigEntry dataConfigEntry = requireWritableDataConfigEntry(dataKey, "delete");
     Map<String, String> row = new HashMap<String, String>();
     for(String column: new String[] {"typ", "subtyp", "did"})
       row.put(column, dataObject.getValue(column));
@@ -115,7 +121,10 @@
 
   public <T> List<T> getDataByRawQuery(String dataSourceName, String query, Class<T> dataClass, String[] args)
   {
-    return(toDataObjects(dataConfig.getDataSource(dataSourceName).getDataByRawQuery(query, args), dataClass));
+    IDataSource dataSource = dataConfig.getDataSource(dataSourceName);
+    if (dataSource == null)
+      throw new IllegalArgumentException("unknown data source " + dataSourceName + ", known are " + dataConfig.getDataSources().keySet());
+    return(toDataObjects(dataSource.getDataByRawQuery(query, args), dataClass));
   }
 
   public DataConfig getDataConfig()
@@ -139,7 +148,7 @@
 
   public long insertData(String dataKey, BaseDataObject dataObject)
   {
-    DataConfig.DataConfigEntry dataConfigEntry = getDataConfigEntry(dataKey);
+    DataConfig.DataConfigEntry dataConfigEntry = requireWritableDataConfigEntry(dataKey, "insert");
     return(dataConfigEntry.getDataWriter().write(dataConfigEntry.getDataSource(), dataConfigEntry, Arrays.asList(dataObject)));
   }
 
@@ -156,8 +165,27 @@
     }
 
     dataConfigEntry.addDataListener(dataListener);
-    if (highPriority && dataConfigEntry.shouldBeUpdated())
-      startUpdate(dataConfigEntry, true);
+    if (highPriority && dataConfigEntry.shouldBeUpdated()) {
+      try {
+        startUpdate(dataConfigEntry, true);
+      } catch(RuntimeException exception) {
+        Log.e(TAG, "registered for " + dataKey + ", but can't update it at once", exception);
+      }
+    }
+  }
+
+  /**
+   * The entry of the key, which must have a data writer; throws an IllegalArgumentException for an
+   * unknown key and an IllegalStateException for an entry without a writer.
+   */
+  private DataConfig.DataConfigEntry requireWritableDataConfigEntry(String dataKey, String action)
+  {
+    DataConfig.DataConfigEntry dataConfigEntry = getDataConfigEntry(dataKey);
+    if (dataConfigEntry == null)
+      throw new IllegalArgumentException("can't " + action + " unknown data " + dataKey);
+    if (dataConfigEntry.getDataWriter() == null)
+      throw new IllegalStateException("can't " + action + " data " + dataKey + ": no data writer configured");
+    return(dataConfigEntry);
   }
 
   /**
@@ -188,6 +216,10 @@
 
   private void startUpdate(DataConfig.DataConfigEntry dataConfigEntry, boolean immediately)
   {
+    if (dataConfigEntry.getDataUpdateStrategy() == null)
+      throw new IllegalStateException("no update strategy for " + dataConfigEntry.getDataKey());
+    if (dataConfigEntry.getDataUpdateConfig() == null)
+      throw new IllegalStateException("no update config for " + dataConfigEntry.getDataKey());
     dataConfigEntry.startUpdate();
     dataConfigEntry.getDataUpdateStrategy().updateData(dataConfigEntry, dataConfigEntry.getDataUpdateConfig().getParams(), immediately);
   }
@@ -204,10 +236,26 @@
   private <T> List<T> toDataObjects(List<Map<String, String>> rows, Class<T> dataClass)
   {
     List<T> list = new ArrayList<T>();
+    if (rows == null) {
+      Log.w(TAG, "no rows to read as " + dataClass.getName());
+      return(list);
+    }
+
+    Constructor<T> constructor = null;
+    if (!dataClass.isAssignableFrom(BaseDataObject.class)) {
+      try {
+        constructor = dataClass.getConstructor(BaseDataObject.class);
+      } catch(NoSuchMethodException exception) {
+        Log.e(TAG, dataClass.getName() + " has no public constructor taking a BaseDataObject, can't read " + rows.size() + " rows", exception);
+        return(list);
+      }
+    }
     for(Map<String, String> row: rows) {
       BaseDataObject dataObject = new BaseDataObject(row.get("did"), null, null, row);
       try {
-        list.add(dataClass.isInstance(dataObject)? (T) dataObject : dataClass.getConstructor(BaseDataObject.class).newInstance(dataObject));
+        list.add(constructor == null? (T) dataObject : constructor.newInstance(dataObject));
+      } catch(InvocationTargetException exception) {
+        Log.e(TAG, "constructor of " + dataClass.getName() + " failed for " + row + ": " + exception.getCause(), exception);
       } catch(ReflectiveOperationException exception) {
         Log.e(TAG, "can't create " + dataClass.getName() + " from " + row, exception);
       }
